When the sync of personal accounts fails, the failure is logged and that sync is simply given up. One short network drop is therefore enough to leave the account list stale until something else triggers a sync. A failed sync should be repeated a few times, with growing pauses, before it is abandoned. Every failure must still be logged, and a sync that keeps failing must not disturb anything else.

Today `trySyncProfileAccounts` turns `syncPersonalAccounts()` into a Flow, attaches `catch`, and launches it in `scope`. The `catch` does the right thing for isolation, because the exception never leaves the job. It is also the only failure handling there, so the first exception completes the flow and the sync is over. The program creates this controller with a `Dispatchers.IO` scope and only calls `start()` on it, so no caller can notice a failed sync and ask for another one. The recovery has to live here.

I put a `retryWhen` between `asFlow()` and `catch`. The order matters: placed after `catch`, it would never see an upstream exception, since `catch` has already swallowed it. `RETRY_COUNT` and `RETRY_DELAY_TIME` already exist, but they describe re-subscription to a stream, with a 2-second delay. A sync that failed on a bad connection deserves more patience, and tuning one should not shift the other, so I give the sync its own two constants. The pause is 5 seconds multiplied by the number of the repeat, which covers a longer outage than a fixed short delay without hammering the backend.

Take a sync that fails once and would then succeed. Under the present lines the exception is logged with `Timber.e` and nothing more happens. Under the new lines `attempt` is 0, the failure is logged with `Timber.w`, the job waits 5 seconds and subscribes again, and the second run completes normally. Now take a sync that always fails. Today it runs once. With the change it runs four times, with pauses of 5, 10 and 15 seconds. On the fourth failure `attempt` is 3, `3 < 3` is false, and the exception goes to `catch` without a further pause. The log then holds three warnings and one error, where it used to hold one error.

Cancellation stays sound: if `scope` is cancelled during a pause, `delay` throws and the job ends without another run. Values emitted before a failure are not a concern either, because `launchIn` collects without using them. The job can now live about 30 seconds longer, though, so a repeat may overlap with a newer sync or run after the session has ended. The first is probably just a redundant sync, and the second should probably fail and be logged, but the session side has to be checked. Repeating also relies on the Observable starting new work on each subscription, which is probably so and needs confirming too.

The KDoc has to describe the repeats as well, since it speaks of a single failure. A test with virtual time should pin down three cases: one failure followed by success gives two subscriptions, constant failure gives exactly four with the pauses above, and in that last case the scope remains active afterwards.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Returns the launched Job without waiting for it. The catch logs the failure and completes
-     * the flow, so a failed sync does not cancel the scope or reach the event subscription.
+     * Returns the launched Job without waiting for it. A failed sync is repeated up to
+     * SYNC_RETRY_COUNT times in the same job, and each pause is longer than the one before it.
+     * Every failure that leads to a repeat is logged as a warning. When the repeats run out, the
+     * catch logs the last failure as an error and completes the flow, so a failed sync does not
+     * cancel the scope or reach the event subscription.
      */
     private fun trySyncProfileAccounts(): Job {
         Trace.beginSection("AuthenticationEventController#trySyncProfileAccounts")
@@ -56,6 +59,16 @@
             return sessionInteractor
                 .syncPersonalAccounts()
                 .asFlow()
+                .retryWhen { e, attempt ->
+                    // attempt starts at 0, so a sync runs at most SYNC_RETRY_COUNT + 1 times.
+                    // The last failure goes straight to the catch below, without a pause.
+                    val canRetry = attempt < SYNC_RETRY_COUNT
+                    if (canRetry) {
+                        Timber.w(e)
+                        delay((SYNC_RETRY_DELAY_TIME * (attempt + 1)).seconds)
+                    }
+                    canRetry
+                }
                 .catch { e ->
                     Timber.e(e)
                 }
@@ -92,5 +105,13 @@
          */
         private const val RETRY_COUNT = 3L
         private const val RETRY_DELAY_TIME = 2L
+
+        /**
+         * SYNC_RETRY_COUNT is the number of repeats after the first failed sync.
+         * SYNC_RETRY_DELAY_TIME is in seconds and is multiplied by the number of the repeat,
+         * so the pauses are 5, 10 and 15 seconds.
+         */
+        private const val SYNC_RETRY_COUNT = 3L
+        private const val SYNC_RETRY_DELAY_TIME = 5L
     }
 }
